When a board is highlighted in the navigation drawer, for example when the last opened board is restored or a board is chosen from elsewhere, the list does not move. If that board sits far down the list, the highlight is offscreen. The selected board row should always scroll into view.

Today select works out the index of the chosen BoardItem in the adapter's items. When it differs from selectedIndex, it notifies the old and new rows and stores the new index. That only redraws rows. The RecyclerView holding the boards never moves. The constructor finds that RecyclerView as a local, boardsList, passes it to BoardListController and then drops it, so select has no handle to scroll with. For a selection made by tapping a row this does no harm, because the row is already on screen. selectCommand is different: it runs from screen-state restoration with the board that PurchaseStore.loadToken gives back. That board can sit at any position, and the highlight can land on a row the user cannot see.

I keep the RecyclerView in a new public final field, alongside the other view fields, and assign it right after the requireNonNull check. Then select can call scrollToPosition on it. I prefer this to looking the view up again through activity.findViewById on every selection, which would tie select to the activity's layout rather than the view the drawer was built from. I also avoid reaching into BoardListController, whose internals I would have to assume. I use scrollToPosition rather than smoothScrollToPosition. With a linear layout manager, which the drawer list probably uses, it moves only as far as needed and does nothing when the row is already fully visible, so taps on visible rows do not make the list jump.

The scroll belongs inside the existing branch where selected is at least 0 and differs from the previous index. Selecting history or settings gives -1 and therefore never scrolls. Reselecting the same board never scrolls either, so the current behaviour for those cases is unchanged. A test should check three things: restoring a board at a high index scrolls to it, history or settings leaves the scroll position alone, and reselection does not scroll.

As an example, take 30 boards with the list at the top, where selectCommand(1) matches the board at index 25. Today selectedIndex becomes 25 and row 25 is notified while staying offscreen. With the scroll in place, the list is also scrolled to position 25. Selecting history from board 25 still notifies row 25, sets -1 and does not scroll.

@@ -42,6 +42,8 @@
     public final Button doneButton;
     public final TextView historyItem;
     public final TextView settingsItem;
+    // Kept so that select can bring the highlighted board row into view.
+    public final RecyclerView boardsList;
     public NavDrawer( MainActivity activity, View view )
     {
         this.activity = activity;
@@ -69,6 +71,7 @@
                 view.findViewById(R.id.boards_list);
         // Fails fast with a NullPointerException if the layout has no boards_list.
         Objects.requireNonNull(boardsList);
+        this.boardsList = boardsList;
 
         this.boards = new BoardListController( boardsList );
         BoardListController controller = this.boards;
@@ -177,6 +180,11 @@
 
             if ( selected >= 0 ) {
                 adapter.notifyItemChanged(selected);
+
+                // A board selected from elsewhere, such as a restored screen state, may sit far
+                // down the list; scroll just enough to make its row visible. Non-board items and
+                // reselecting the same row never scroll.
+                boardsList.scrollToPosition(selected);
             }
         }
 
